The download-progress handler for episode rows trusts the total size blindly. When a progress value arrives without a total, the observer throws and the row's update fails. When the total is zero or the downloaded count runs past it, the computed percentage is meaningless and gets pushed straight into the bar. The row should instead draw a clean 0–100 value only when a usable total exists, and otherwise reset and hide the bar. The report and resume handlers, and how the observer is built and used, should stay as they are.

The observer switches on `kind`. The branch I care about is kind 1. It takes an `EpisodesAdapter.AdDialogHolder` as host, an `Episode` as extra and a `DownloadProgress` as data, and draws the row's bar and label. Today it checks four things: a media id, a downloaded count, a match between the media id and `String.valueOf(episode.getId())`, and a match between the current user id and `progress.getUserId()`. When all four hold, it computes `getDownloaded().intValue() * 100.0 / getTotal().intValue()` as a double, casts it to int for `setProgress`, and formats the label from the progress and its total.

The weak point is the total, and the comment above the computation admits it: "getTotal() must not be null here." Nothing in the condition enforces that. A progress value that carries a media id and a downloaded count but no total throws a NullPointerException on `getTotal().intValue()`. That happens inside `onChanged`, so the row is left in whatever state it had.

A total of zero is quieter but just as wrong. With 250 downloaded of 0 total, the double is positive infinity. The int cast turns that into Integer.MAX_VALUE, which probably renders as a full bar once the widget clamps it. The label is still built from a zero total. With 0 downloaded of 0 total the double is NaN, and the cast gives 0. So an unknown total shows up as either "done" or "empty", depending on the count. A downloaded count above the total, say 1200 of 1000, gives 120. That reaches `setProgress` unclamped and relies on the widget to cope.

I want the handler to decide, in one place, whether a progress value may be drawn on this row at all. A usable total becomes part of that decision. The four existing conditions move into a private static predicate, in the same order and with the same short-circuiting. It adds one last requirement: `getTotal()` must be non-null and its `intValue()` must be greater than zero. A value that fails any condition takes the existing else path, which resets the bar to 0 and hides both the bar and the label. Keeping the order matters. The total is only read after the id and ownership checks pass, exactly where the old code first touched it.

The percentage gets its own small helper. It still divides `downloaded * 100.0 / total`, which keeps the old arithmetic and truncation. It then clamps the result: anything at or below 0 becomes 0, anything at or above the bar's maximum becomes that maximum, and everything between is cast to int as before. I name the maximum with a private constant instead of repeating the literal, because the clamp and the comments refer to it. The constant is private and sits next to the fields, so nothing outside the class is affected. The helper's contract says the total must be positive. That always holds, because it is only called after the predicate has passed.

The reset code appears twice today, three identical lines in the inner else and again in the outer else for a null progress. I fold it into one private static helper that takes the row's `EpisodeItemBinding` and keeps the comment about leaving no earlier value on the row. Both else branches call it. This is not decoration: the new total check sends more cases down that path, and I want them all to reset the row the same way.

I considered other ways to handle an unknown total. I could still show the label with the bar at zero, or switch the bar to an indeterminate style. The label, though, is built from the progress together with its total, and I don't want to feed that formatter a missing or zero total. An indeterminate style would need widget calls the file doesn't make today. Hiding the row's progress until a usable total arrives reuses the behaviour the handler already has for values that don't belong to this row, so it is the least surprising choice.

I also considered moving the whole kind 1 branch into its own method and leaving a one-line dispatch in the switch. That would reindent every line of the branch for no gain in behaviour. I keep the branch in place and only replace its condition, its percentage and its reset lines. The visible path is otherwise untouched: it still makes the bar and label visible, sets the progress, and sets the label text from `UiUtils.formatSize(..., true)`.

Now some example inputs. Take a progress value for the current user and this episode with 250 downloaded of 1000 total. Today it gives 25.0 cast to 25, and afterwards it gives 25 from the helper, so the visible result is identical. With 1200 of 1000, the bar gets 120 today and 100 afterwards. With 250 downloaded and a null total, today the observer throws. Afterwards the predicate fails, the bar is set to 0, and both views go GONE. With 250 of 0, today the bar gets Integer.MAX_VALUE and a label is formatted. Afterwards the row is reset and hidden, and no label is computed. A negative count such as -5 of 1000 gives -0.5, which truncates to 0 today and is clamped to 0 afterwards.

Nothing changes for callers. The constructor, the public fields and the meaning of `kind` are untouched. The report handler, built with kind 0 from the comment dialog listener, and the resume handler, reached with kind 2 from the history lookup, keep their lines exactly. The kind 1 observer is probably created by the episodes adapter with its holder and episode, and that call stays valid. The header comment describes kind 1, so I extend it to mention the clamp and the hidden bar for a missing or non-positive total. The comment inside the branch, which claimed the total must not be null, is replaced with one that matches the new condition.

A test should pin down the cases above through `onChanged` with kind 1:
- 250 of 1000 draws 25 and shows both views.
- 1200 of 1000 draws 100.
- A null total resets to 0 and hides both views without throwing.
- A zero total does the same.
- A mismatched episode id or user id still resets and hides, as today.
- A null progress still resets and hides.

It should also check that the label formatter is not reached when the total is missing. That keeps the guarantee that only usable totals reach it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three update handlers picked by kind. Kind 0 closes a report dialog once a non-null
- * response arrives. Kind 1 draws one episode row's download progress. Every other kind shows a
- * series' resume section and loads the resume data, from the local repository or from the remote
- * API depending on settings.
+ * response arrives. Kind 1 draws one episode row's download progress, clamped to 0..100, and hides
+ * the bar while the total is missing or not positive. Every other kind shows a series' resume
+ * section and loads the resume data, from the local repository or from the remote API depending on
+ * settings.
  */
 package app.ui.callbacks2;
 
@@ -38,6 +39,9 @@
      */
     public final int kind;
 
+    /** Upper bound of an episode row's download bar, in percent. */
+    private static final int MAX_PERCENT = 100;
+
     public DetailsObserver(int kind, Object host, Object extra) {
         this.kind = kind;
         this.host = host;
@@ -65,32 +69,24 @@
                 EpisodeItemBinding binding = holder.binding;
 
                 if (progress != null) {
-                    // All four conditions must hold: a media id and a downloaded count are
-                    // present, the media id equals the episode id as a string, and the progress
-                    // belongs to the current user. Otherwise the bar is reset and hidden.
-                    if (progress.getMediaId() != null && progress.getDownloaded() != null && progress.getMediaId().equals(String.valueOf(episode.getId())) && UiUtils.getUserId(holder.owner.context).equals(progress.getUserId())) {
-                        // Percent done, for example 250 downloaded of 1000 total gives 25.0, shown
-                        // as 25. getTotal() must not be null here.
-                        double download = progress.getDownloaded().intValue() * 100.0 / progress.getTotal().intValue();
+                    // The row shows only this episode's progress for the current user, and only
+                    // with a known, positive total. Otherwise the bar is reset and hidden.
+                    if (isShownFor(progress, episode, holder)) {
+                        // Percent done, for example 250 downloaded of 1000 total gives 25.
+                        int download = percentOf(progress.getDownloaded().intValue(), progress.getTotal().intValue());
 
                         binding.downloadProgress.setVisibility(View.VISIBLE);
                         binding.progressText.setVisibility(View.VISIBLE);
-                        binding.downloadProgress.setProgress((int) download);
+                        binding.downloadProgress.setProgress(download);
                         // The label is the result of UiUtils.formatSize with true, applied to a
                         // value taken from the progress and its total.
                         String speed = UiUtils.formatSize(android.support.v4.media.e_2.f(progress, progress.getTotal()), true);
                         binding.progressText.setText(speed);
                     } else {
-                        // The bar is reset to 0 as well as hidden, so this row shows no earlier
-                        // value.
-                        binding.downloadProgress.setProgress(0);
-                        binding.downloadProgress.setVisibility(View.GONE);
-                        binding.progressText.setVisibility(View.GONE);
+                        hideProgress(binding);
                     }
                 } else {
-                    binding.downloadProgress.setProgress(0);
-                    binding.downloadProgress.setVisibility(View.GONE);
-                    binding.progressText.setVisibility(View.GONE);
+                    hideProgress(binding);
                 }
                 break;
             default:
@@ -122,4 +118,48 @@
                 }
         }
     }
+
+    /**
+     * Whether a progress value may be drawn on the given episode row. It must carry a media id
+     * equal to the episode id as a string, a downloaded count, the current user's id, and a
+     * non-null total greater than zero.
+     */
+    private static boolean isShownFor(DownloadProgress progress, Episode episode, EpisodesAdapter.AdDialogHolder holder) {
+        if (progress.getMediaId() == null || progress.getDownloaded() == null) {
+            return false;
+        }
+        if (!progress.getMediaId().equals(String.valueOf(episode.getId()))) {
+            return false;
+        }
+        if (!UiUtils.getUserId(holder.owner.context).equals(progress.getUserId())) {
+            return false;
+        }
+        // A missing or non-positive total leaves no meaningful percentage or label to draw.
+        return progress.getTotal() != null && progress.getTotal().intValue() > 0;
+    }
+
+    /**
+     * Percent of total downloaded, truncated and clamped to 0..MAX_PERCENT. For example 250 of
+     * 1000 gives 25 and 1200 of 1000 gives 100. total must be positive.
+     */
+    private static int percentOf(int downloaded, int total) {
+        double percent = downloaded * 100.0 / total;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Resets the episode row's bar to 0 as well as hiding it and its label, so the row shows no
+     * earlier value.
+     */
+    private static void hideProgress(EpisodeItemBinding binding) {
+        binding.downloadProgress.setProgress(0);
+        binding.downloadProgress.setVisibility(View.GONE);
+        binding.progressText.setVisibility(View.GONE);
+    }
 }
